When the drawing hint changes from one message to another while it is on screen, the new text snaps in with no transition, although appearing and disappearing are both animated. Hiding has a related flaw: the text goes blank first and only the empty box fades. A hint that arrives during a fade-out also shows up on the box that is disappearing.

A fully shown hint should fade out with its own text, and the next one should fade in after it. Rapid changes must still end on the latest hint, or on none. Callers should not need to change.

The cause sits at the top of internalDisplayNewHint. It calls hintTextView.setText(newHint) before it looks at what the view is doing, so the text on screen always belongs to the incoming hint, even when the running animation belongs to the outgoing one. For an empty hint, the label is blanked and then an animation from 1.0f to 0.0f starts, which fades a box with nothing in it. For a non-empty hint on a visible view, the text changes at once, and the only other thing that can happen is that showNewHintOncePreviousGone is set if a fade-out is already under way.

Take "Select object" fully shown, followed by "Specify point". Today the label reads "Specify point" immediately and no animation starts, because the view is not GONE and no hide is in progress. With the new lines, the queue flag is set and a fade-out starts with "Select object" still in the label. When that ends, the view goes GONE, the label takes "Specify point", and the existing check of the queue flag follows. If an empty hint comes instead of "Specify point", today's label is blank for the whole fade. With the new lines it keeps "Select object" until the view is GONE and is blanked only then.

The queue flag already expresses the idea I need, that a new hint waits until the old one is gone, so I build on it rather than add a second mechanism. A cross-fade between two labels would need another view in the layout, which is a lot for a small hint box. I also don't need a separate field for the waiting text. The class already has currentHint, and the hide listener can read it when the fade-out ends. This relies on currentHint holding the newest hint by then. The end callback comes from a later frame and not from inside the call that starts the animation, so that should hold, but it is the one ordering assumption worth confirming.

I don't want every replacement to fade. If the fade-in has not finished, restarting it for each change would make quick tool switching look worse, and that is the situation this class exists to smooth over. So while animationShowEnded is false and no hide is running, the new text goes straight into the label, as it does now, and the running fade-in carries it. The same branch covers a view that is visible without having been faded in here.

Replacement and hiding now need the same fade-out, so it becomes one helper that keeps the present duration rule: FADE_OUT_ANIM_DURATION after a completed fade-in, zero otherwise. The helper does nothing when a fade-out is already running. That matters when a hint is replaced and then withdrawn before the old one is gone. Today an empty hint on a visible view always starts a fresh animation at 1.0f, which would make the half-faded hint flash back to full strength. Clearing the queue flag and letting the current fade finish is enough.

The two show flags also have to move. They are reset only in the branch for a GONE view, so a fade-in started any other way would inherit values from the previous hint. A replacement now regularly ends in a queued fade-in, and a stale animationShowEnded would make it look complete from its first frame. Resetting the flags where the fade-in is set up covers every route into it.

DrawingView passes its hint through displayHint, and the signature stays as it is, so nothing changes there apart from what appears on screen. The visible cost is that a replacement hint shows up later, after a fade-out. One risk remains: a fade-out that is dropped without its end callback, for example because the view is detached, would leave a queued hint waiting. Hiding already depends on that callback, but replacement now does too, so it should be checked on a device.

Tests should drive the listeners by hand and pin the label text at each stage. The cases are a replacement after a completed fade-in, a replacement during the fade-in, two replacements during one fade-out where only the last may appear, and a replacement followed by an empty hint, which must end GONE with a blank label and no new fade-in. A further check is that a hide during a queued fade-in uses the zero duration.

@@ -48,7 +48,8 @@
     /**
      * Method to help displaying of new hint messages on the drawing view.
      * Handles any spamming of same hint messages and takes care of the fading
-     * effect of hint message in a hassle free manner.
+     * effect of hint message in a hassle free manner. A hint that replaces a
+     * fully shown one fades in once the previous one has faded out.
      *
      * @param newHint The hint message that needs to be displayed.
      */
@@ -81,45 +82,42 @@
 
     private void internalDisplayNewHint(String newHint)
     {
-        // The text is set before any animation, so a queued show reveals this text.
-        hintTextView.setText(newHint);
         if (newHint.equals(""))
         {
             showNewHintOncePreviousGone = false;
             if (hintView.getVisibility() == View.VISIBLE)
-            {
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setAnimationListener(new AlphaAnimationHideListener());
-                // If the fade-in never finished, the hint is hidden at once instead of fading from
-                // a partial state.
-                int duration = (animationShowStarted && animationShowEnded) ? FADE_OUT_ANIM_DURATION : 0;
-                animation.setDuration(duration);
-                animationHideStarted = true;
-                animationHideEnded = false;
-                hintView.startAnimation(animation);
-            }
+                doHideHintViewAnimated();
+            else
+                hintTextView.setText(newHint);
         }
         else
         {
             // Means we need to display a new hint.
             if (hintView.getVisibility() == View.GONE)
             {
-                animationShowStarted = false;
-                animationShowEnded = false;
+                hintTextView.setText(newHint);
                 doShowHintViewAnimated();
             }
+            else if (isHideAnimationRunning() || animationShowEnded)
+            {
+                // The previous hint is fully shown or already disappearing.
+                // We'll show the new one once it's gone.
+                showNewHintOncePreviousGone = true;
+                doHideHintViewAnimated();
+            }
             else
             {
-                // The hint view may be animating to disappear.
-                // We'll show the new one once it's gone.
-                if (animationHideStarted && !animationHideEnded)
-                    showNewHintOncePreviousGone = true;
+                // The fade-in has not finished, so it simply carries on with the new text.
+                hintTextView.setText(newHint);
             }
         }
     }
 
     private void doShowHintViewAnimated()
     {
+        animationShowStarted = false;
+        animationShowEnded = false;
+
         // Setup Alpha Animation
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setAnimationListener(new AlphaAnimationShowListener());
@@ -131,6 +129,28 @@
         hintView.setVisibility(View.VISIBLE);
     }
 
+    private void doHideHintViewAnimated()
+    {
+        // A running fade-out is left to finish, restarting it would flash the old hint.
+        if (isHideAnimationRunning())
+            return;
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setAnimationListener(new AlphaAnimationHideListener());
+        // If the fade-in never finished, the hint is hidden at once instead of fading from
+        // a partial state.
+        int duration = (animationShowStarted && animationShowEnded) ? FADE_OUT_ANIM_DURATION : 0;
+        animation.setDuration(duration);
+        animationHideStarted = true;
+        animationHideEnded = false;
+        hintView.startAnimation(animation);
+    }
+
+    private boolean isHideAnimationRunning()
+    {
+        return animationHideStarted && !animationHideEnded;
+    }
+
     private void internalReplaceCurrentHint(String newHint)
     {
         internalDisplayNewHint(newHint);
@@ -156,6 +176,8 @@
             // GONE is what lets the next non-empty hint fade in from scratch.
             hintView.setVisibility(View.GONE);
             animationHideEnded = true;
+            // The old text stays until here; the latest hint (or none) takes its place.
+            hintTextView.setText(currentHint);
 
             // Check if we need to display a new hint.
             if (showNewHintOncePreviousGone)
